The bidding moment worked out from BiddingDate and AddedTime is stored as an absolute epoch value, so every screen that wants a countdown has to subtract the current time itself and clamp the result. Worse, when that calculation fails the object gives no sign of it. The value silently stays 0, or keeps an older result, and a countdown built on it is wrong.

The listing should be able to report three things for any given moment:

- how much bidding time is left
- whether bidding is still open
- the remaining time as a fixed-width hours:minutes:seconds text with Latin digits

It should also make clear when no valid bidding moment exists.

Today setRemainMiliSec converts BiddingDate from the Iranian calendar with a fresh CalendarTool, appends a colon and AddedTime, and parses the text with the pattern yyyy/MM/dd:HH:mm:ss. If the parse succeeds it stores c1.getTimeInMillis() in RemainMiliSec. The field comment already warns that despite its name this is an absolute epoch millisecond value for the bidding moment, not a span from the current time. The only accessor, getRemainMiliSec, hands back that raw value. So the class holds everything a countdown needs but offers no countdown. Each screen has to repeat the subtraction, decide what a negative result means, and format hours, minutes and seconds itself.

The second weakness is in the catch block. On a ParseException the code prints the stack trace and RemainMiliSec keeps whatever it held before. That is 0 on a fresh object, or the previous successful result if the method ran before with other input. The comment there says plainly that callers get no signal that the calculation failed. One concrete way to get there is a null AddedTime, which turns into the text null after the colon and cannot be parsed. A caller that computes RemainMiliSec minus now on such an object gets a huge negative number. A caller that tests for a positive difference just sees bidding as over, which is wrong in the other direction.

My fix starts with validity. I add a private boolean next to RemainMiliSec that records whether the latest setRemainMiliSec call produced a usable moment. It is cleared at the very start of setRemainMiliSec, before the try, and set to true only right after RemainMiliSec is assigned.

Clearing it before the try matters. A ParseException leaves it false, and so would any unchecked exception thrown out of CalendarTool. The earlier value of RemainMiliSec is deliberately left alone, because getRemainMiliSec must keep returning exactly what it returns today. The flag is what tells a caller not to trust it. A public hasRemainMiliSec exposes the flag.

I considered a simpler route: have setRemainMiliSec return a boolean, or reset RemainMiliSec to 0 on failure. Resetting would change what getRemainMiliSec reports after a failed second call, which the task does not ask for. A boolean return only informs whoever calls the setter, not the screen that later reads the object. A stored flag serves both.

On top of that sit the countdown methods. getRemainingMillis takes a nowMillis argument and returns RemainMiliSec minus nowMillis, clamped at 0 with Math.max(0L, …). When the flag is false it returns -1, so "bidding over" (0) and "no valid moment" (-1) stay distinct. A no-argument overload measures from System.currentTimeMillis(). isBiddingOpen(nowMillis) is true only when the remaining time is strictly positive, so an invalid object and an expired one both read as not open. Callers that need to tell those two apart use hasRemainMiliSec.

Taking the current moment as a parameter, rather than reading the clock inside every method, keeps the arithmetic deterministic. Tests can pin it down without waiting, and a list refreshing many rows can pass one shared instant so all rows tick together.

The formatted text comes from getFormattedRemainingTime(nowMillis). It converts the remaining milliseconds to whole seconds by integer division and formats hours, minutes modulo 60 and seconds modulo 60, each as %02d. Hours are not wrapped at 24, so a bidding moment two days away shows as 48 and more rather than silently dropping days. When bidding has ended the text is 00:00:00, and when no valid moment exists the method returns null, mirroring the -1 above.

I pass Locale.US to String.format on purpose. These listings are read on devices whose default locale may well render digits in another script, and a countdown mixed with colons and two-digit padding is expected in Latin digits. That needs java.util.Locale, so the import goes in with the other java.util imports, in alphabetical order between Date and TimeZone.

An example with a valid moment: RemainMiliSec is 1,700,000,000,000 and nowMillis is 1,699,996,290,000. Today the caller only gets 1,700,000,000,000 back and must do its own work. With the new lines:

- getRemainingMillis returns 3,710,000, which is 3,710 seconds.
- 3,710 / 3,600 gives 1 hour, (3,710 / 60) % 60 gives 1 minute, and 3,710 % 60 gives 50 seconds.
- The formatted text is 01:01:50 and isBiddingOpen is true.

Passing a nowMillis of 1,700,000,005,000 instead gives 0, 00:00:00 and false.

An example with a failed parse: an object whose AddedTime is null. Today setRemainMiliSec prints a stack trace and RemainMiliSec stays 0, so a naive countdown shows nothing sensible. With the new lines, hasRemainMiliSec is false, getRemainingMillis returns -1, the formatted text is null and isBiddingOpen is false. getRemainMiliSec still returns 0, as before.

If the same object had earlier been computed successfully and a later call fails, getRemainMiliSec still returns the old moment, exactly as today. The countdown methods, however, now refuse to count toward it.

Two comments have to follow. The header comment calls setRemainMiliSec the one computed value. It gains a sentence saying the countdown methods measure from a given moment to that stored value and give no result after a failed calculation. The catch-block comment currently says callers get no signal of failure, which becomes false, so it now points to hasRemainMiliSec. The existing RemainMiliSec field comment stays accurate as written.

Nothing else moves. getRemainMiliSec, the setter's name and void signature, the parse pattern and the leniency of SimpleDateFormat are untouched. The getters and setters the activities use for vehicle flags, IDs and names are not involved, and new Good() still starts with the flag false.

Tests should pin down:

- the flag is false on a new object, and true after a parse of a known BiddingDate with AddedTime 14:30:00;
- it goes back to false after a later call with a null AddedTime;
- the clamp at exactly RemainMiliSec equal to nowMillis gives 0 and isBiddingOpen false, while one millisecond earlier gives 1 and true;
- sub-second remainders format as 00:00:00 because of the integer division;
- a remainder over 100 hours formats with three hour digits.

@@ -4,7 +4,9 @@
  * Three price setters also store a formatted text copy through Utils.getFormattedPrice, so each
  * number and its display string stay in step only when those setters are used. setRemainMiliSec is
  * the one computed value: it reads BiddingDate and AddedTime, converts the date with CalendarTool
- * and parses the result into epoch milliseconds, so both fields must be set before it runs.
+ * and parses the result into epoch milliseconds, so both fields must be set before it runs. The
+ * countdown methods measure from a given moment to that stored value and give no result when the
+ * latest calculation failed.
  * getPath, getOrigin and getDestination build display text from the place names.
  */
 package driver.dataobject;
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -77,6 +80,12 @@
      * millisecond value for the bidding moment, not a span measured from the current time.
      */
     private long RemainMiliSec;
+    /**
+     * True only when the latest setRemainMiliSec call parsed successfully; a failed call clears it
+     * even though RemainMiliSec keeps its earlier value, so the countdown methods never count
+     * toward a stale or never-computed moment.
+     */
+    private boolean RemainMiliSecValid;
     private String AddedTime;
     private String LengthTime;
     private String VehicleText;
@@ -388,6 +397,55 @@
     }
 
     /**
+     * Tells whether the latest setRemainMiliSec call produced a usable bidding moment; false
+     * before the first call and after any call whose calculation failed.
+     */
+    public boolean hasRemainMiliSec() {
+        return RemainMiliSecValid;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the bidding moment, 0 once that moment has been
+     * reached, or -1 when no valid bidding moment has been computed.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!RemainMiliSecValid) {
+            return -1;
+        }
+        return Math.max(0L, RemainMiliSec - nowMillis);
+    }
+
+    /**
+     * Same as getRemainingMillis(long), measured from the current system time.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True while a valid bidding moment lies strictly after nowMillis.
+     */
+    public boolean isBiddingOpen(long nowMillis) {
+        return getRemainingMillis(nowMillis) > 0;
+    }
+
+    /**
+     * Remaining time as hours, minutes and seconds with two-digit fields, for example 01:05:09;
+     * hours are not wrapped at 24, the text is 00:00:00 once bidding has ended, and null is
+     * returned when no valid bidding moment has been computed. Latin digits are used whatever the
+     * default locale.
+     */
+    public String getFormattedRemainingTime(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining < 0) {
+            return null;
+        }
+        long totalSeconds = remaining / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
+    /**
      * Builds one timestamp from two stored strings: BiddingDate, an Iranian-calendar date, is
      * converted to Gregorian, AddedTime is appended after a colon, and the whole text is parsed in
      * the JVM default time zone. For example, if the Gregorian text has the form yyyy/MM/dd and
@@ -396,6 +454,8 @@
      */
     public void setRemainMiliSec() {
 
+        // Cleared first so that any failure below, checked or not, leaves no valid moment.
+        RemainMiliSecValid = false;
         try {
             // A fresh CalendarTool each call, so no conversion state carries over between calls or
             // objects.
@@ -416,11 +476,12 @@
             c1.setTime(date);
             // After setTime, getTimeInMillis returns the same value as date.getTime().
             RemainMiliSec = c1.getTimeInMillis();
+            RemainMiliSecValid = true;
 
         } catch (ParseException e) {
-            // On a parse failure only the stack trace is printed and RemainMiliSec keeps its
-            // previous value, 0 if never set, so callers get no signal that the calculation
-            // failed.
+            // On a parse failure the stack trace is printed and RemainMiliSec keeps its previous
+            // value, 0 if never set; hasRemainMiliSec returns false so callers can tell that the
+            // calculation failed.
             e.printStackTrace();
         }
 
